The two content fields at the end of SettingKeys are built from ListBodyLambda.INSTANCE. If that singleton is still null when they are assigned, for example because of a class initialization cycle, the null is stored without any error. It fails much later in drawing code with nothing pointing back here. Initialization should fail at once with a message that names the affected field and the likely cause.

Both emptyTextContent and filledTextContent are built as new j0.d_2(ListBodyLambda.INSTANCE, false, n), with 6 and 7. The header comment already points out that order matters here: static initialization runs in textual order, so these two are assigned after the static block. Nothing checks what ListBodyLambda.INSTANCE holds at that moment. If ListBodyLambda is itself still being initialized, for instance because something in its own initialization reaches back into SettingKeys, the field reads as null. That null is probably stored in the d_2 as is. ExploreSearchContent hands filledTextContent to N2_2.m and keeps emptyTextContent for later use. So the first sign of trouble would be a failure deep inside drawing code, far from where the bad value was captured.

I want the failure to happen where the value is read and to carry a message that explains it. A small private generic helper takes the body and the field name. It returns the body unchanged when it is non-null and throws an IllegalStateException otherwise. The message names the field and points at a possible initialization cycle between SettingKeys and ListBodyLambda. Because the helper is generic, the argument keeps its static type. The d_2 constructor therefore sees exactly what it sees today, and the call sites stay one line each. I prefer an IllegalStateException with a tailored text over Objects.requireNonNull. A bare NullPointerException would suggest a caller passed a bad argument, while the real problem is initialization order. I am not wrapping the whole static block in a try/catch either. That would need to track which of the 24 settings was being built, which would clutter every assignment and is a separate concern.

Since the check runs inside a static field initializer, the exception reaches callers as an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the normal JVM behaviour and the right place for the error to show up. When INSTANCE is non-null, nothing changes: the same object goes into the same d_2 with the same flag and int, so the two classes still hold separate objects, and the DisplayKeys comment stays true. The helper can be declared after the fields, since methods may be called from static initializers regardless of where they appear.

For an example, take the normal case where INSTANCE is set. Today and afterwards, emptyTextContent is a d_2 over that instance with false and 6, and filledTextContent uses 7. Now take the broken case where INSTANCE reads as null. Today class initialization succeeds and emptyTextContent quietly holds a d_2 with a null body. Afterwards SettingKeys fails to initialize, and the cause reads "SettingKeys.emptyTextContent read ListBodyLambda.INSTANCE before it was initialized; check for a class initialization cycle between SettingKeys and ListBodyLambda". The header comment also gains a sentence describing this failure, so it stays accurate.

A test should check three things. Both fields are non-null and keep their ints when initialization succeeds. The helper returns its argument unchanged. The helper throws IllegalStateException with the field name in the message when given null.

@@ -2,7 +2,8 @@
  * Holds 26 shared j0.d_2 values and has no instances. The static block builds 24 of them, each
  * from a same-package u0_2, v0_2, z0_2 or y0_2 field, the flag false and an int that differs for
  * each. Two more come from ListBodyLambda.INSTANCE with 6 and 7. Static initialization runs in
- * textual order, so the block finishes before those two are assigned.
+ * textual order, so the block finishes before those two are assigned. If ListBodyLambda.INSTANCE
+ * is still null at that point, initialization fails with an IllegalStateException naming the field.
  */
 package app.feed;
 
@@ -93,10 +94,27 @@
     }
 
     // ExploreSearchContent's icon contents under these names; their bodies are not in the tree, so they draw nothing.
-    public static final j0.d_2 emptyTextContent = new j0.d_2(ListBodyLambda.INSTANCE, false, 6);
+    public static final j0.d_2 emptyTextContent =
+            new j0.d_2(requireBody(ListBodyLambda.INSTANCE, "emptyTextContent"), false, 6);
     /**
      * These use the same ListBodyLambda.INSTANCE as the DisplayKeys fields of these names, but
      * with 6 and 7 rather than 8 and 9, so the two classes hold separate objects.
      */
-    public static final j0.d_2 filledTextContent = new j0.d_2(ListBodyLambda.INSTANCE, false, 7);
+    public static final j0.d_2 filledTextContent =
+            new j0.d_2(requireBody(ListBodyLambda.INSTANCE, "filledTextContent"), false, 7);
+
+    /**
+     * Returns the body for the named content field, or fails with a message naming the field when
+     * the body is still null. A null here means ListBodyLambda has not finished its own static
+     * initialization, which happens when it reaches back into this class while being initialized;
+     * without this check the null would be stored and fail only later, when the content is drawn.
+     */
+    private static <T> T requireBody(T body, String fieldName) {
+        if (body == null) {
+            throw new IllegalStateException("SettingKeys." + fieldName
+                    + " read ListBodyLambda.INSTANCE before it was initialized; check for a"
+                    + " class initialization cycle between SettingKeys and ListBodyLambda");
+        }
+        return body;
+    }
 }
